The repository test covers only one path: a consultant saved with both applicant flags on has the popup turned off. Nothing checks that the popup is reported as on before the update. Nothing checks that the change reaches the stored user row, that the applicant flag survives the update, that showing the popup a second time is harmless, or that a consultant who already saw it keeps it off. Each of these can break without the single test noticing. The suite should cover these cases, and each test should start from the user state it needs.

Today setUp does three jobs. It initialises DBFlow with the test holder, builds the UneteDataRepository, and saves one UserEntity with consultantCode "0123" and both tieneUnetePostulante and verPopupPostulante set to true. The only test then calls updateFlagPopupUnete through runBlocking, asserts that it returns true, calls getState, and asserts that the popup flag is false. Because setUp fixes the stored user, every test in the class would start from the same true/true user. That fits this one test and nothing else.

The gaps follow from what the single assertion can and cannot tell apart. If getState always reported the popup as false, whatever was stored, the current test would still pass. Nothing pins down that a freshly saved true flag is read back as true. The test also reads the result only through getState, so it never checks the stored row. The repository probably writes the flag back to the user table. If it kept the value in memory or elsewhere, the popup would come back after a restart and the test would not notice. And nothing checks that turning the popup off leaves tieneUnetePostulante alone, though a careless update that rebuilt the entity could easily reset it.

So I want five tests. The existing one keeps its name and its two assertions. The first new test is a baseline: save true/true, call getState, and assert that the popup flag is true. The second saves true/true, runs the update, reads the row straight from the table, and asserts that verPopupPostulante is false and tieneUnetePostulante is still true. The third runs the update twice and expects true both times, with the popup off afterwards. The fourth saves a user whose popup flag is already false, runs the update, and expects it to report true and leave the flag off.

The per-test starting state is what forces the larger restructuring. I could keep the save in setUp and re-save a different user in the one test that needs popup off. That relies on saving the same consultantCode replacing the earlier row. I don't know the primary key of UserEntity, and if it is not the code there would be two rows and the repository could pick either. So I'll move the save out of setUp into a helper that takes both flags, and call it at the top of each test. setUp then holds only the wiring, and each test states its own starting user.

The context now has to outlive setUp, because the helper saves through UserDBDataStore with the same context. It becomes a field. The consultant code becomes a constant, because the row lookup needs the same "0123" that the save uses. The existing comment about waiting with blockingFirst moves into the helper, because that is still the reason the row exists before the test body continues.

For reading the row I'll use DBFlow's SQLite select from UserEntity, filtered on UserEntity_Table.consultantCode equal to the constant, with querySingle. DBFlow is already the library under test, and UserEntity_Table is already referenced in the holder. Its generated properties follow the entity's field names, so consultantCode should be there. I'm not going through a getter on UserDBDataStore, because the only call on it I know is save followed by blockingFirst. Going straight to the table is also more honest about what "persisted" means. This brings in the SQLite import.

With five tests, FlowManager.init runs once per test. DBFlow keeps its configuration and open databases in static state, and a second init on top of a live one can reuse stale definitions or fail. So I'll add an @After that calls FlowManager.destroy(). One test got away without it, and several would not. This needs the org.junit.After import.

The runBlocking calls get two small helpers, one for the update and one for the state. They carry the same EmptyCoroutineContext and lambda as today and declare throws Exception, as the test does. Written out nine times, the lambdas would bury what each test checks.

Take the true/true user first. Now: update returns true, getState reports popup false, and that is all that is checked. After the change, the same run also shows the row with verPopupPostulante false and tieneUnetePostulante true. A separate run on a fresh true/true user shows getState reporting popup true before any update. A second update on the same user again returns true, and getState still reports false.

Now the user saved with true/false. The current lines cannot express this case at all. The new test expects the update to report true, because per the existing comment that value means the stored user was found, not that the flag changed. It also expects the popup to still read false. If the repository instead reported false when nothing changed, this test would be the one to show it. I think that is the right expectation for an idempotent "mark as shown" call.

Edge cases I'm leaving out: a signed-out state with no user row, and users with the applicant flag off. For those the repository's return value and state are less clear from here, and guessing would produce tests that assert invented behaviour. The header comment describes setUp saving the user and a single test, so it has to be rewritten to describe the new layout, where setUp wires things up, the teardown destroys FlowManager, and each test saves its own user.

@@ -1,9 +1,9 @@
 /*
  * Checks that UneteDataRepository turns off the applicant popup for the signed-in consultant.
- * setUp registers a test DatabaseHolder holding the user table and builds the repository. It then
- * stores a user with both the applicant flag and the popup flag on. The test calls
- * updateFlagPopupUnete and then getState, both suspend functions run through runBlocking, and
- * expects the popup flag to read false.
+ * setUp registers a test DatabaseHolder holding the user table and builds the repository; tearDown
+ * destroys FlowManager so the next test can initialise it again. Each test stores the signed-in
+ * user with the flags it needs, calls updateFlagPopupUnete and getState (suspend functions run
+ * through runBlocking) and checks the popup flag, reading the stored row where persistence matters.
  */
 package biz.eltara.consultoras.data.repository;
 
@@ -26,9 +26,11 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.converter.BooleanConverter;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,36 +70,94 @@
         }
     }
 
+    private static final String CONSULTANT_CODE = "0123";
+
+    private Context context;
     private UneteDataRepository repository;
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(TestHolder.class).build());
         SessionManager sessionManager = SessionManager.getInstance(context);
         repository = new UneteDataRepository(new UneteDataStoreFactory(context, sessionManager),
                 new UserDataStoreFactory(context, sessionManager), new ConfigDataStoreFactory(context));
-        // The user starts with both flags true, so a false popup flag afterwards comes from the
-        // update.
-        UserEntity user = new UserEntity();
-        user.consultantCode = "0123";
-        user.tieneUnetePostulante = true;
-        user.verPopupPostulante = true;
-        // Saved through UserDBDataStore and waited on with blockingFirst, so the row exists before
-        // the test body runs.
-        new UserDBDataStore(context).save(user).blockingFirst();
+    }
+
+    @After
+    public void tearDown() {
+        // Every test initialises FlowManager again, so the previous database is closed first.
+        FlowManager.destroy();
+    }
+
+    @Test
+    public void beforeThePopupIsShownTheConsultantSeesIt() throws Exception {
+        saveSignedInUser(true, true);
+
+        assertTrue(runGetState().getVerPopupPostulante());
     }
 
     @Test
     public void afterThePopupIsShownTheConsultantNoLongerSeesIt() throws Exception {
-        Boolean updated = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.updateFlagPopupUnete(continuation));
+        // The user starts with both flags true, so a false popup flag afterwards comes from the
+        // update.
+        saveSignedInUser(true, true);
+        Boolean updated = runUpdate();
 
         // updateFlagPopupUnete reports true for the stored user.
         assertTrue(updated);
-        EstadoUnete estado = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getState(continuation));
+        EstadoUnete estado = runGetState();
         // getState reflects the update: the popup flag that was saved as true now reads false.
         assertFalse(estado.getVerPopupPostulante());
     }
+
+    @Test
+    public void theStoredUserKeepsThePopupOffAndTheApplicantFlag() throws Exception {
+        saveSignedInUser(true, true);
+        runUpdate();
+
+        UserEntity stored = SQLite.select().from(UserEntity.class)
+                .where(UserEntity_Table.consultantCode.eq(CONSULTANT_CODE)).querySingle();
+        assertFalse(stored.verPopupPostulante);
+        // Only the popup flag is turned off; the consultant is still an applicant.
+        assertTrue(stored.tieneUnetePostulante);
+    }
+
+    @Test
+    public void showingThePopupAgainKeepsItOff() throws Exception {
+        saveSignedInUser(true, true);
+
+        assertTrue(runUpdate());
+        assertTrue(runUpdate());
+        assertFalse(runGetState().getVerPopupPostulante());
+    }
+
+    @Test
+    public void aConsultantWhoAlreadySawThePopupKeepsItOff() throws Exception {
+        saveSignedInUser(true, false);
+
+        // The stored user is found, so the update still reports true.
+        assertTrue(runUpdate());
+        assertFalse(runGetState().getVerPopupPostulante());
+    }
+
+    private void saveSignedInUser(boolean tieneUnetePostulante, boolean verPopupPostulante) {
+        UserEntity user = new UserEntity();
+        user.consultantCode = CONSULTANT_CODE;
+        user.tieneUnetePostulante = tieneUnetePostulante;
+        user.verPopupPostulante = verPopupPostulante;
+        // Saved through UserDBDataStore and waited on with blockingFirst, so the row exists before
+        // the rest of the test runs.
+        new UserDBDataStore(context).save(user).blockingFirst();
+    }
+
+    private Boolean runUpdate() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.updateFlagPopupUnete(continuation));
+    }
+
+    private EstadoUnete runGetState() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getState(continuation));
+    }
 }
